Query and form field values that are lists or arrays come out as useless text today, such as "[1, 2]" or "[I@1b6d3586", so one key cannot carry several values. They should be sent as their items separated by commas, for example "1,2".

Both query and field turn a non-null value into text with String.valueOf(value) and wrap it in a FormField. This works for numbers and strings: 5 becomes "5". A collection, though, goes through its toString, so a List of 1 and 2 becomes "[1, 2]" with brackets and a space. An int[] goes through Object.toString and becomes something like "[I@1b6d3586". Each key can only hold one entry in the LinkedHashMap, so nobody can send several ids under one name. When an interface method passes a List or an array straight from a parameter annotation, the server probably receives garbage.

I want collections and arrays to become their items joined by commas, so the same List gives "1,2". I could store repeated keys instead, but queries and fields are maps keyed by name. HttpThread iterates them, probably as single key/value pairs. Changing that storage would ripple into the request builder. Comma joining keeps the FormField shape and the encoded flag exactly as they are.

I will put the conversion in one private static helper that both query and field call. An Iterable is copied into a list and turned into an Object[]. Any array, primitive ones included, is then walked with java.lang.reflect.Array, so int[], long[] and Object[] all work without separate branches. That needs one new import. Every other value still goes through String.valueOf, so scalar results don't change.

Some edge cases. A null value is still skipped before the helper runs. A null item inside a list appends as "null", the same as String.valueOf would give for it. An empty list or array becomes the empty string, so the key is still sent with no value. That differs from null, which sends nothing. A char[] changes from "[C@…" to "a,b", which is an improvement. The comment in query that describes the conversion has to mention the new rule. A test should check that a List of 1 and 2 gives "1,2", that new int[]{3} gives "3", that an empty list gives "", and that 5 still gives "5".

@@ -8,6 +8,7 @@
  */
 package library.http;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.net.Proxy;
 import java.util.ArrayList;
@@ -119,14 +120,33 @@
 
     HttpTask query(String key, Object value, boolean encoded) {
         // Null values are skipped here and in field, whereas param, part and header store null;
-        // other values become text, e.g. 5 becomes "5".
-        if (value != null) queries.put(key, new FormField(String.valueOf(value), encoded));
+        // other values become text, e.g. 5 becomes "5" and a list of 1 and 2 becomes "1,2".
+        if (value != null) queries.put(key, new FormField(formValue(value), encoded));
         return this;
     }
 
     HttpTask field(String key, Object value, boolean encoded) {
-        if (value != null) fields.put(key, new FormField(String.valueOf(value), encoded));
-        return this;
+        if (value != null) fields.put(key, new FormField(formValue(value), encoded));
+        return this;
+    }
+
+    /**
+     * Collections and arrays become their items separated by commas; anything else becomes
+     * String.valueOf(value).
+     */
+    private static String formValue(Object value) {
+        if (value instanceof Iterable) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (Iterable<?>) value) items.add(item);
+            value = items.toArray();
+        }
+        if (!value.getClass().isArray()) return String.valueOf(value);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, n = Array.getLength(value); i < n; i++) {
+            if (i > 0) builder.append(',');
+            builder.append(Array.get(value, i));
+        }
+        return builder.toString();
     }
 
     HttpTask part(String key, Object value) {
